ConfigBean describes an API call, so its getters probably run once for every request that gets reported. Today getMachine_type asks DeviceInfo for brand, model and system version and joins them again on every call, although the answer does not change while the app runs. getOccurr_time builds a full millisecond text only to cut its end off. Please make both cheap on repeated calls, with the same texts and with the stored fields still overwritten each time. One difference is welcome: a clock within a second of the epoch should give "0", not a broken text or an exception.

The header says this bean carries fields that describe an API call and the device it ran on. That makes it probable that one is filled for each request and that its getters run at the same rate. Most getters should cost nothing, but the two that compute do avoidable work every time, and that work sits on the request path.

getMachine_type calls DeviceInfo three times and joins the results with commas on each call. With brand X, model Y and version 10 it produces "X,Y,10", and the next bean produces an equal but separate "X,Y,10" from scratch. The brand and model belong to the hardware, and the system version changes only with an update that restarts the device, so one text per process is enough. What DeviceInfo does internally still has to be checked: if any of its values needs some setup first, a call before that setup would fix a wrong text for the rest of the process.

I keep that text in a private static field, deviceDescription, and fill it on the first call. A per-instance field would not help, because a fresh bean per request would start empty each time. An eagerly initialised constant would also be short, but it would query DeviceInfo as soon as the class loads, even when nobody asks for the machine type, and a failure there would surface as a class initialisation error. With the lazy form, an exception from DeviceInfo reaches the caller just as it does now, and since nothing has been stored yet, the following call tries again.

Requests may well be reported from several threads, so the field is volatile and describeDevice works on a local copy. Two threads that arrive together at the start may both build the text. They get equal strings and the later write wins, which is harmless, so a lock would add cost for no gain. After that first build, a call is one volatile read, one null check and the assignment to machine_type.

That assignment has to stay. The header states that both getters overwrite the stored field, so a value given to setMachine_type is lost once the getter runs. Returning the shared text without storing it would leave machine_type null or stale for anyone who reads the public field afterwards. The header also says the getter rebuilds the value from DeviceInfo, which stops being true, so that sentence needs to change along with the code.

getOccurr_time turns the clock into a decimal text, then creates a second string without the last three characters. For 1557387330123 it goes through "1557387330123" to reach "1557387330". Dividing the long by 1000 first gives 1557387330, and a single conversion gives the same text. I do not remember the last second's text across calls: that would need a second and its text to be published together between threads, which is a lot of machinery to save one short conversion.

The two forms differ only when the clock is less than a second away from the epoch. At 999 the present lines return an empty text, and at 5 the substring end is negative and the call throws. Division yields "0" in both cases, which is the correct count of seconds. For clocks set further before the epoch nothing moves: -1500 loses its last three characters and becomes "-1", and integer division truncates towards zero to -1 as well.

A test should set machine_type to some other value, call the getter, and check that both the result and the field hold the brand, model and version text, then repeat this on a second instance. For the time, it should read the clock in seconds before and after the call and require the parsed result to lie between the two, with occurr_time equal to what was returned. Any test that swaps the DeviceInfo values within one process must allow for the shared text, because only the first set of values is used.

@@ -1,8 +1,9 @@
 /*
  * Carries fields that describe an API call and the device it ran on; most of them are set through
- * setters. Two getters compute instead of returning: getMachine_type rebuilds machine_type from
- * DeviceInfo, and getOccurr_time stamps the current time in seconds. Both overwrite the stored
- * field on every call, so a value set through either setter is lost once its getter runs.
+ * setters. Two getters compute instead of returning: getMachine_type fills machine_type with a
+ * device description that is read from DeviceInfo once per process, and getOccurr_time stamps the
+ * current time in seconds. Both overwrite the stored field on every call, so a value set through
+ * either setter is lost once its getter runs.
  */
 package com.quanovio.app.base.fragment.mall.model;
 
@@ -10,6 +11,10 @@
 import lib.shared.base.core.http.request.config.ApiConfig;
 
 public class ConfigBean {
+
+    // Brand, model and system version as one text, shared by all instances because the device
+    // stays the same while the process runs. It is null until getMachine_type is first called.
+    private static volatile String deviceDescription;
 
     public String project_mark = "YOUR_PROJECT_MARK";
     public String interface_param;
@@ -40,10 +45,20 @@
     }
 
     public String getMachine_type() {
-        // Joins brand, model and system version with commas. For example, brand X, model Y and
-        // version 10 give "X,Y,10".
-        machine_type = DeviceInfo.getDeviceBrand() + "," + DeviceInfo.getDeviceModel() + "," + DeviceInfo.getSystemVersion();
+        machine_type = describeDevice();
         return machine_type;
+    }
+
+    private static String describeDevice() {
+        String description = deviceDescription;
+        if (description == null) {
+            // Joins brand, model and system version with commas. For example, brand X, model Y and
+            // version 10 give "X,Y,10". Threads that get here together build equal texts, so no
+            // lock is needed.
+            description = DeviceInfo.getDeviceBrand() + "," + DeviceInfo.getDeviceModel() + "," + DeviceInfo.getSystemVersion();
+            deviceDescription = description;
+        }
+        return description;
     }
 
     public String getMethod() {
@@ -55,11 +70,10 @@
     }
 
     public String getOccurr_time() {
-        // 毫秒时间戳去掉末三位，即秒级时间戳
-        occurr_time = System.currentTimeMillis() + "";
-        // For example, 1557387330123 becomes "1557387330". This is the millisecond count divided
-        // by 1000 and rounded down.
-        occurr_time = occurr_time.substring(0, occurr_time.length() - 3);
+        // 毫秒时间戳除以 1000，即秒级时间戳
+        // For example, 1557387330123 becomes "1557387330". Dividing before the conversion builds
+        // only one string, and a clock within a second of the epoch gives "0".
+        occurr_time = Long.toString(System.currentTimeMillis() / 1000);
         return occurr_time;
     }
 
